The Discover list adapter silently discards row removals for stale positions and clicks that arrive before a callback is set, for a row already gone, or from a view it has no handler for. When a like or chat tap does nothing, nothing in logcat explains why. Those drops should leave a trace.

Today `removeItem` returns null for a position outside the list, and `onClicked` returns early in three cases. It returns early when `eventBack` is still null, and when the position is negative or not below `items.size()`. It also falls through the if/else-if chain without doing anything when the view id matches none of the handled ids. That last case probably happens for clicks from the loading row or the ad row, since every holder shares the same `callBack`. All of these are silent. The fragment calls `removeItem(position)` and then uses the returned item, so a null there is the first sign of trouble. From the adapter's side, nothing records that the position was stale or how long the list was at the time.

I want one log line at each of these points, and no change in behaviour. The clean split is to separate the combined guard in `onClicked` into two checks. A missing callback is a wiring bug, while an out-of-range position is a race with removal, and they should read differently in the log. Both still return without calling anything. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. Log levels: a missing callback and a stale position are warnings, and an unhandled view id is only debug, because an unhandled id may be expected for rows that have no actions.

Take `removeItem(5)` on a four-row list. Today it returns null with no trace. Afterwards it still returns null and leaves the list untouched, but it also logs "removeItem(5) ignored: list holds 4 rows". A tap on `like_view` at position 2 before `setEventBack` is called is dropped silently today. Afterwards it is still dropped, with a warning that names the view id and position 2. A valid like on row 2 of a four-row list still reaches `eventBack.onLike(2)` and logs nothing.

The comment above the guard must say that drops are logged. The comment in `removeItem` stays true, because logging does not touch the list. A test should check that the return values and callback calls are unchanged for in-range and out-of-range positions. On a plain JVM that probably needs Robolectric or default-value stubs, so that the `Log` calls do not throw.

@@ -6,6 +6,7 @@
 package com.quavotix.com.home.Discover.ListFrg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private static final int AD_ITEM = 1;
     private static final int LOADING_ITEM = 2;
 
+    private static final String TAG = "ListDataAdapter";
+
     private final TypeFaceManager typeFaceManager;
     private final Utility utility;
     private final ArrayList<UserItemPojo> items;
@@ -65,6 +68,7 @@
     public UserItemPojo removeItem(int position) {
         // A stale position, such as 5 in a four-row list, returns null and changes nothing.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "removeItem(" + position + ") ignored: list holds " + items.size() + " rows");
             return null;
         }
         UserItemPojo item = items.remove(position);
@@ -137,8 +141,14 @@
     }
 
     private void onClicked(int id, int position) {
-        // Clicks that come before setEventBack, or for a row already removed, are dropped.
-        if (eventBack == null || position < 0 || position >= items.size()) {
+        // Clicks that come before setEventBack, or for a row already removed, are logged and
+        // dropped.
+        if (eventBack == null) {
+            Log.w(TAG, "Click on view " + id + " at position " + position + " dropped: no AdapterCallback set");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Click on view " + id + " dropped: position " + position + " is outside a list of " + items.size());
             return;
         }
         if (id == R.id.card_view || id == R.id.video_view) {
@@ -155,6 +165,8 @@
         } else if (id == R.id.chat_view) {
             // Chat gets the item itself rather than its position.
             eventBack.openChatScreen(items.get(position));
+        } else {
+            Log.d(TAG, "Click on view " + id + " at position " + position + " has no handler");
         }
     }
 }
